The profile photo dialog always offers "take photo", even on devices with no camera app. Tapping it then starts a capture that nothing can handle. Only show the camera choice when a camera app can take the picture, and keep the remaining choices working.

showPhotoOptions builds one of two fixed arrays. Both start with take photo and choose photo, and delete photo is appended when photoHash is non-empty. The click handler switches on the raw index: 0 means camera, 1 means gallery, 2 means delete. Choosing 0 calls startCameraCapture, which fires an ACTION_IMAGE_CAPTURE intent through startActivityForResult. On a device or profile without any app for that action, nothing can receive it. The user gets an error instead of a picture, even though a working alternative, the gallery, is right below it.

I want the camera entry to appear only when such an intent resolves. I can check this with resolveActivity against the activity's package manager before building the list. Other options would be catching the failure inside startCameraCapture or showing a toast after the tap. Both still show a choice that cannot work, so hiding it is the cleaner outcome.

Hiding the first entry shifts every later index. The dialog's own comment relies on fixed positions ("indexes 0 and 1 mean the same thing in both lists"). Rather than rewriting the switch, I build the labels in an ArrayList in the same order. I also keep a final offset of 0 when the camera is offered and 1 when it is not, and switch on item + offset. The case bodies then keep their meaning: 1 is still the gallery and 2 is still delete. The comment has to change to describe this mapping.

Examples: no camera app and an existing photo. Today the dialog shows take, choose and delete, and tapping take fails. With the change it shows choose and delete. Index 0 plus offset 1 opens the gallery, and index 1 plus offset 1 deletes. With a camera app and no photo, the list is take and choose, the offset is 0, and behaviour is unchanged. A test should check the list contents and the index mapping for both camera states, with and without a photo.

@@ -244,22 +244,30 @@
     }
 
     /**
-     * Offers take, choose, and, only when a photo exists, delete; delete is the last entry so
-     * indexes 0 and 1 mean the same thing in both lists.
+     * Offers take (only when a camera app can handle the capture), choose, and, only when a photo
+     * exists, delete. When take is hidden, clicked indexes are shifted by one so the switch cases
+     * keep meaning camera 0, gallery 1 and delete 2.
      */
     private void showPhotoOptions() {
         AlertDialog.Builder builder = DialogUtils.createAlertDialogBuilder(getActivity());
         builder.setTitle(R.string.profile_photo_alert_titile);
-        CharSequence[] items = photoHash != null && !photoHash.isEmpty()
-                ? new CharSequence[] {getString(R.string.take_photo), getString(
-                        R.string.choose_photo), getString(R.string.delete_photo)}
-                : new CharSequence[] {getString(R.string.take_photo), getString(R.string.choose_photo)};
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        boolean canTakePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .resolveActivity(getActivity().getPackageManager()) != null;
+        ArrayList<CharSequence> itemList = new ArrayList<>();
+        if (canTakePhoto) {
+            itemList.add(getString(R.string.take_photo));
+        }
+        itemList.add(getString(R.string.choose_photo));
+        if (photoHash != null && !photoHash.isEmpty()) {
+            itemList.add(getString(R.string.delete_photo));
+        }
+        final int itemOffset = canTakePhoto ? 0 : 1;
+        builder.setItems(itemList.toArray(new CharSequence[itemList.size()]), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 Intent intent;
-                switch (item) {
+                switch (item + itemOffset) {
                 case 0: // Camera
                     startCameraCapture(CAMERA_REQUEST);
                     break;
